The tag list's row menu can rename, delete or pin a tag, but the hosting screen never learns how any of these ends. The rename and delete results are thrown away, and a shortcut attempt reports nothing unless the tag is already pinned. The host therefore cannot refresh, undo or tell the user anything. Rename and delete also share one loader slot, so starting one while the other is still running silently discards the first result. The host should be able to register for the outcome of every tag action, and each action's result must reach it.

Every menu action in this adapter follows the same pattern. It builds a Bundle, takes the activity's LoaderManager by casting mContext to AppCompatActivity, calls restartLoader with an anonymous LoaderCallbacks, and forces the load. For rename and delete, onLoadFinished is an empty method. The comments beside them say so outright: the result is ignored, and the list only changes if something else updates the cursor. For the shortcut action, onLoadFinished shows a dialog for AlreadyInShortcutException and does nothing for success or for any other exception.

The outcome of these actions is useful to the screen that hosts the list. After a delete or rename it may want to restart its cursor loader. After a pin it may want to show a confirmation. It may want to report an unexpected failure. Right now nothing carries the result out of the adapter, so a host cannot react without reimplementing the menu itself.

There is also a real collision. Rename and delete both call restartLoader with id 503. restartLoader replaces whatever loader is registered under that id, together with its callbacks; the existing comment on the shortcut path already relies on that behaviour for id 101. Suppose a user renames one tag and, while that loader is still working, confirms deletion of another. The delete's restartLoader then discards the rename's loader info, and the rename's onLoadFinished never runs. With empty callbacks this went unnoticed. Once results are reported, a dropped result means the host silently misses an action that really happened, or was at least started. So each action needs its own id.

I plan to give the adapter a small listener interface with one method per action: a rename callback with the tag id, old title, new title and the Integer the rename loader returns; a delete callback with the tag id, title and the delete loader's Integer; and a shortcut callback with the tag id and the whole Result of Uri. I pass the loader values through unchanged rather than interpreting them. This adapter never reads those Integers, and the only operations on Result I can rely on here are hasException and getException. Handing the host the Result object lets it decide what success means without the adapter guessing at accessors.

The interface is nested in the adapter as a public static member. Hosts already have to be an AppCompatActivity for this adapter to work at all. So the constructor also checks whether the context implements the listener and, if so, uses it by default. This is the usual pattern for activity callbacks, and it means most hosts only need to add an implements clause. A setter lets a fragment or any other object register instead, or clear the listener with null. I also add a no-op implementation that hosts can extend when they care about only one of the three events. That avoids three empty methods in every activity.

An alternative the code suggests is to do the follow-up work inside the adapter, for example by calling changeCursor or showing toasts in each onLoadFinished. I do not want that. The adapter does not own the cursor query; it only receives a Cursor. Any message would also need new string resources, which this class cannot add on its own. Reporting outward keeps the adapter a view binder with a menu, and the decision stays with the host that owns the data.

For the ids, I name the three values as constants. The shortcut keeps 101 and rename keeps 503, so those two loaders behave exactly as before. Delete moves to 504. Because these loaders go through the activity's LoaderManager, 504 must not clash with an id the host activity uses for its own loaders. It is probably free, but that still has to be checked before this goes in. With separate ids, a rename and a delete can run at the same time, and each delivers its own result.

The rename path needs one structural adjustment. onOkClicked currently reassigns its parameter with newTitle = newTitle.trim(). That makes it not effectively final, so the anonymous callbacks cannot capture it. I introduce a final trimmed copy and use it for the empty check, for the Bundle, and for the listener call in onLoadFinished. The empty-title branch behaves as today: it shows the ErrMsg dialog and returns without starting a loader, so the listener hears nothing in that case. The loader itself still reads its values from args in onCreateLoader, so the comment about args versus captured finals stays true. In onLoadFinished, tagId and oldTitle are the captured finals of rename, because the shadowing locals in onCreateLoader are not in scope there.

Take an example. The user renames tag "t1" from "work" to "  office ". Under the current lines the trimmed "office" goes into the Bundle, RenameTagLoader runs, and its Integer result is dropped. Under the new lines the loader receives the same three strings, and the listener then gets onTagRenamed("t1", "work", "office", result). A title of "   " trims to empty and still stops at the error dialog, with no loader and no callback.

A second example is the collision. The user renames "t1", then before it finishes deletes "t2" and confirms. Today both go through restartLoader(503, ...), and the rename's result never reaches its callbacks. With the new ids the rename stays on 503 and the delete uses 504. The host receives onTagRenamed for "t1" and onTagDeleted for "t2" with the "t2" title, in whatever order the loaders finish.

For the shortcut, the AlreadyInShortcutException dialog stays as it is, because users already see it. After that check, the listener is called with the Result in every case: success, the already-pinned case, and any other exception. The host can tell them apart through hasException and getException. The comment that says other outcomes show nothing must now say that they are passed to the listener. The existing code dereferences data without a null check, and I keep that assumption rather than adding an unrelated guard.

All listener calls check for a null listener first, so an adapter built with a plain non-listener context, and no setter call, behaves as today apart from the delete loader's id. Nothing about binding rows changes: newView, bindView, the ViewHolder and the popup wiring stay untouched. Only the three action methods and the constructor gain behaviour. The file header and the two comments that describe results as ignored have to be corrected, since they would otherwise be false.

Tests should pin down several things. An activity implementing the listener is picked up by the constructor, and the setter overrides or clears it. A rename with surrounding spaces reports the trimmed title together with the loader's Integer, and an all-space rename reports nothing. A confirmed delete reports the id and title, and a cancelled delete reports nothing. A shortcut attempt reports the Result both when it succeeds and when it carries AlreadyInShortcutException, and in the second case the dialog still shows. Finally, a rename and a delete started back to back both reach the listener.

@@ -6,6 +6,10 @@
  * in a Bundle to a loader started through the hosting activity's LoaderManager. The context must
  * be an AppCompatActivity, because dialogs, fragments and loaders are reached by casting mContext
  * to one.
+ *
+ * When a loader finishes, its result is handed to the adapter's OnTagActionListener, if one is
+ * set, so the host can refresh its data or tell the user what happened. A context that implements
+ * the listener is used as it by default; setOnTagActionListener replaces or clears it.
  */
 package com.zalvono.dsnote.adapters;
 
@@ -57,6 +61,59 @@
     private final static String ARG_NEW_TITLE = "newTitle";
 
     /**
+     * Loader ids for the three tag actions. Each action owns its id, so starting one action does
+     * not replace a loader that another action still has running and drop its result. These ids
+     * share the hosting activity's LoaderManager and must not clash with the activity's own.
+     */
+    private final static int LOADER_ADD_SHORTCUT = 101;
+    private final static int LOADER_RENAME_TAG = 503;
+    private final static int LOADER_DELETE_TAG = 504;
+
+    /**
+     * Told when a tag action started from a row's menu has finished. Every method is called from
+     * the loader's onLoadFinished, on the main thread, once per finished action.
+     */
+    public interface OnTagActionListener {
+        /**
+         * Called when the rename loader finishes. newTitle is the trimmed title the user entered,
+         * and result is the value RenameTagLoader returned, passed on unchanged.
+         */
+        void onTagRenamed(String tagId, String oldTitle, String newTitle, Integer result);
+
+        /**
+         * Called when the delete loader finishes after the user confirmed the deletion. result is
+         * the value DeleteTagLoader returned, passed on unchanged.
+         */
+        void onTagDeleted(String tagId, String title, Integer result);
+
+        /**
+         * Called when the shortcut loader finishes, whether it succeeded or not. A result holding
+         * AlreadyInShortcutException has already been shown to the user in a dialog.
+         */
+        void onShortcutResult(String tagId, Result<Uri> result);
+    }
+
+    /**
+     * Does nothing for every event, for hosts that only need to override one of them.
+     */
+    public static class SimpleOnTagActionListener implements OnTagActionListener {
+        @Override
+        public void onTagRenamed(String tagId, String oldTitle, String newTitle, Integer result) {
+
+        }
+
+        @Override
+        public void onTagDeleted(String tagId, String title, Integer result) {
+
+        }
+
+        @Override
+        public void onShortcutResult(String tagId, Result<Uri> result) {
+
+        }
+    }
+
+    /**
      * Caches the row's child views once per inflated view, so bindView can skip findViewById when
      * the adapter recycles a row.
      */
@@ -74,11 +131,29 @@
     private Gson mGson = new Gson();
 
     /**
+     * Receives the outcome of each tag action; may be null, in which case results are dropped.
+     */
+    private OnTagActionListener mListener;
+
+    /**
      * flags is passed straight to CursorAdapter, which uses it to decide how the cursor is
      * observed for changes.
      */
     public TagCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
+        // The host is usually the activity that owns the list, so let it listen by implementing
+        // the interface instead of registering itself separately.
+        if (context instanceof OnTagActionListener) {
+            mListener = (OnTagActionListener) context;
+        }
+    }
+
+    /**
+     * Sets who is told about finished tag actions, replacing any listener taken from the context.
+     * Passing null stops all notifications.
+     */
+    public void setOnTagActionListener(OnTagActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -171,10 +246,11 @@
             @Override
             public void onOkClicked(String newTitle) {
                 // check empty title
-                newTitle = newTitle.trim();
+                // Kept final so the loader callbacks below can report the title that was used.
+                final String trimmedTitle = newTitle.trim();
                 // A title of only spaces trims to empty and is refused with an error dialog,
-                // leaving the dialog callback without starting any loader.
-                if (TextUtils.isEmpty(newTitle)) {
+                // leaving the dialog callback without starting any loader or telling the listener.
+                if (TextUtils.isEmpty(trimmedTitle)) {
                     ErrMsg err = new ErrMsg(mContext);
                     err.setTitle(R.string.rename)
                             .setMessage(R.string.error_empty_tag_title)
@@ -186,12 +262,12 @@
                 Bundle args = new Bundle();
                 args.putString("tagId", tagId);
                 args.putString(ARG_ORIG_TITLE, oldTitle);
-                args.putString(ARG_NEW_TITLE, newTitle);
+                args.putString(ARG_NEW_TITLE, trimmedTitle);
                 LoaderManager lm = ((AppCompatActivity) mContext).getSupportLoaderManager();
                 // The loader gets its values from args rather than the captured finals, because
                 // onCreateLoader receives the Bundle passed here; forceLoad on the returned loader
                 // starts its work at once.
-                lm.restartLoader(503, args, new LoaderManager.LoaderCallbacks<Integer>() {
+                lm.restartLoader(LOADER_RENAME_TAG, args, new LoaderManager.LoaderCallbacks<Integer>() {
                     @Override
                     public Loader<Integer> onCreateLoader(int id, Bundle args) {
                         String tagId = args.getString("tagId");
@@ -200,11 +276,13 @@
                         return new RenameTagLoader(mContext, tagId, oldTitle, newTitle);
                     }
 
-                    // The result is not used here, so nothing in the UI changes directly when the
-                    // rename finishes.
+                    // The result is passed to the listener as is; the adapter itself changes
+                    // nothing in the UI when the rename finishes.
                     @Override
                     public void onLoadFinished(Loader<Integer> loader, Integer data) {
-
+                        if (mListener != null) {
+                            mListener.onTagRenamed(tagId, oldTitle, trimmedTitle, data);
+                        }
                     }
 
                     @Override
@@ -221,9 +299,9 @@
         Bundle args = new Bundle();
         args.putString("tagId", objId);
         LoaderManager lm = ((AppCompatActivity) mContext).getSupportLoaderManager();
-        // Restarting id 101 replaces any earlier shortcut loader, so each menu click starts a
-        // fresh attempt for this tag.
-        lm.restartLoader(101, args, new LoaderManager.LoaderCallbacks<Result<Uri>>() {
+        // Restarting LOADER_ADD_SHORTCUT replaces any earlier shortcut loader, so each menu click
+        // starts a fresh attempt for this tag.
+        lm.restartLoader(LOADER_ADD_SHORTCUT, args, new LoaderManager.LoaderCallbacks<Result<Uri>>() {
             @Override
             public Loader<Result<Uri>> onCreateLoader(int id, Bundle args) {
                 String objId = args.getString("tagId");
@@ -232,8 +310,8 @@
 
             @Override
             public void onLoadFinished(Loader<Result<Uri>> loader, Result<Uri> data) {
-                // Only AlreadyInShortcutException leads to a message; success and any other
-                // exception show nothing.
+                // Only AlreadyInShortcutException leads to a message here; every outcome,
+                // including success and any other exception, is then passed to the listener.
                 if (data.hasException()) {
                     Exception e = data.getException();
                     if (e instanceof AlreadyInShortcutException) {
@@ -244,6 +322,9 @@
                                 .show();
                     }
                 }
+                if (mListener != null) {
+                    mListener.onShortcutResult(objId, data);
+                }
             }
 
             @Override
@@ -269,8 +350,9 @@
                         args.putString("tagTitle", tagTitle);
                         LoaderManager lm = ((AppCompatActivity) mContext).getSupportLoaderManager();
                         // Both the id and the title go to DeleteTagLoader through the Bundle,
-                        // keyed "tagId" and "tagTitle", and forceLoad starts the delete.
-                        lm.restartLoader(503, args, new LoaderManager.LoaderCallbacks<Integer>() {
+                        // keyed "tagId" and "tagTitle", and forceLoad starts the delete. Its own
+                        // id keeps a running rename from being replaced by the delete.
+                        lm.restartLoader(LOADER_DELETE_TAG, args, new LoaderManager.LoaderCallbacks<Integer>() {
                             @Override
                             public Loader<Integer> onCreateLoader(int id, Bundle args) {
                                 String tagId = args.getString("tagId");
@@ -278,11 +360,13 @@
                                 return new DeleteTagLoader(mContext, tagId, tagTitle);
                             }
 
-                            // The result is ignored, so the list changes only through whatever
-                            // updates the cursor behind this adapter.
+                            // The result goes to the listener, which can refresh the cursor
+                            // behind this adapter; the adapter does not change the list itself.
                             @Override
                             public void onLoadFinished(Loader<Integer> loader, Integer data) {
-
+                                if (mListener != null) {
+                                    mListener.onTagDeleted(tagId, tagTitle, data);
+                                }
                             }
 
                             @Override
